The app widget reads a saved app list at startup, but applying a new list never saves it, and the existing save step only accepts exactly four apps. After a process restart the widget therefore has nothing recent to start from until a fresh list arrives.

Please make the widget remember the apps it last showed, however many there were, and start with them. Apps that have since been removed or disabled should not come back, and names should match the current device language. Exposure reporting should still cover every app in the first list received after a start.

The widget already has both halves of a memory. initAppList reads a JSON list stored under RECENT_APP_LIST, and storeAppList writes one under the same key. What is missing is the link between them: onAppListUpdate replaces the list, the icons and the headset app, stamps mUpdateTime and refreshes, but it never calls storeAppList. The method is private, so no other class can fill that gap. Without a write the read returns the empty default, and the widget starts with no apps until the first update comes in.

Calling storeAppList is not enough, because it writes only when mAppList.size() is 4. Suppose the widget shows [A,B,C,D] and then moves to [A,B,C]. With the present condition the second list would be skipped and a restart would bring back D, which is no longer shown. I want the saved value to be the list last applied, so the size condition goes. An empty list is saved too: restoring nothing is what happens today, and it is better than reviving apps that have left the widget. The key and the JSON shape stay as they are, so an existing saved value still reads.

A saved list can go stale while the process is down, so I don't want to take the parsed result as it stands. An app may be uninstalled or disabled, and the device language may change. On restore I check each entry with the CommonUtil calls for installed and enabled, and look its name up again by package. With a saved [A,B,C] where B has been uninstalled, the present lines put all three in mAppList with their stored names; the new ones give [A,C] with current names. Resolving names at startup also means the language of the saved text does not matter.

The present code assigns the parsed ArrayList straight to mAppList. I prefer to collect the surviving entries first and hand them to updateDisplayList, which fills the list object the field already holds. The field then always refers to the same list, which matters since that method synchronizes on it. The fallback for a null mAppList becomes unnecessary, because a null parse result is turned away before the field is touched. If a lookup throws halfway, the existing catch logs it and the list stays empty instead of half filled.

Exposure tracking needs care, because a working restore would quietly change it. Today a start with nothing saved compares the first pushed [A,B] against an empty list, so A and B are both reported. With [A,B] restored, isAppListChanged returns false for the same push, and the present condition would report nothing. So the first update after construction is compared against an empty list whatever was restored, and reports both apps as before. Later updates keep comparing against mAppList, still ahead of updateDisplayList. mIsFirstInit already marks that first update; I only need to copy its value before it is cleared.

I save when the list has changed or on the first update, not on every forced refresh, since a forced refresh with the same packages has nothing new to remember. Saving on the first update also cleans out entries dropped during restore. The write comes after refresh(), so trouble while serializing cannot hold back the new content. Serializing the copy from getAppList keeps a concurrent refill from changing the list midway.

One consequence needs checking elsewhere. AppWidgetPresenter tests whether mAppList is empty, and the default renderer asks for icons through getIcon. Both will now meet a non-empty list before any icons have been supplied, so the renderer has to cope with a null bitmap for a short while. AppInfo also has to survive the JSON round trip, which the existing read already assumes.

A test should push three apps, build a second widget and expect the same three in order. It should also cover an uninstalled and a disabled package being left out, a renamed app coming back under its current name, an empty push leaving nothing to restore, and unreadable saved text leaving the list empty. For exposure, pushing the restored list should report each app once, and pushing it again with forceRefresh should report none.

@@ -93,7 +93,8 @@
     private final AppWidgetPresenter mPresenter;
     public boolean mIsHeadsetRealConnected = false;
     /**
-     * Makes the first onAppListUpdate refresh even when the pushed list equals the saved one.
+     * Makes the first onAppListUpdate refresh, and report exposure of every pushed app, even when
+     * the pushed list equals the saved one.
      */
     private boolean mIsFirstInit = false;
 
@@ -131,19 +132,37 @@
         String oldList = WidgetMMKV.readString(RECENT_APP_LIST, "");
         if (!TextUtils.isEmpty(oldList)) {
             try {
-                // If parsing throws, the error is logged and mAppList keeps its previous value.
-                mAppList = JsonUtil.parseObject(oldList, new TypeReference<ArrayList<AppInfo>>() {
+                // If parsing or restoring throws, the error is logged and mAppList stays empty.
+                List<AppInfo> savedApps = JsonUtil.parseObject(oldList, new TypeReference<ArrayList<AppInfo>>() {
                 });
+                restoreAppList(savedApps);
             } catch (Exception e) {
                 Logger.i(TAG, "ApplicationWidget init read json error");
             }
         }
-
-        // Guards against the parser returning null, so later code can always use mAppList.
-        if (mAppList == null) {
-            mAppList = new ArrayList<>();
-        }
         mIsFirstInit = true;
+    }
+
+    /**
+     * Shows the saved apps that are still installed and enabled, in their saved order. Names are
+     * looked up again because the language may have changed since the list was saved.
+     */
+    private void restoreAppList(List<AppInfo> savedApps) {
+        if (savedApps == null) {
+            return;
+        }
+        List<AppInfo> restoredApps = new ArrayList<>();
+        for (AppInfo app : savedApps) {
+            if (app == null) {
+                continue;
+            }
+            String packageName = app.getPackageName();
+            if (CommonUtil.checkAppInstalled(mContext, packageName) && CommonUtil.checkAppEnabled(mContext, packageName)) {
+                app.setAppName(CommonUtil.getApplicationNameByPackageName(mContext, packageName));
+                restoredApps.add(app);
+            }
+        }
+        updateDisplayList(restoredApps);
     }
 
     /**
@@ -362,9 +381,13 @@
         // Exposure tracking must run before updateDisplayList, because it compares against the old
         // contents of mAppList.
         if ( mIsFirstInit || isListChange || forceRefresh) {
+            boolean isFirstUpdate = mIsFirstInit;
             mIsFirstInit = false;
-            if(isListChange){
-                setAppsExposeTracking(appList, mAppList);
+            if (isFirstUpdate || isListChange) {
+                // Restored apps have not been reported since the start, so the first update is
+                // compared with an empty list.
+                List<AppInfo> reportedApps = isFirstUpdate ? new ArrayList<AppInfo>() : mAppList;
+                setAppsExposeTracking(appList, reportedApps);
             }
             updateDisplayList(appList);
             Logger.i(TAG,"onAppListUpdate do Refresh");
@@ -374,15 +397,18 @@
             }
             mUpdateTime = System.currentTimeMillis();
             refresh();
-        }
-    }
-
-    /**
-     * Saves the list only when it holds exactly four apps.
+            if (isFirstUpdate || isListChange) {
+                storeAppList();
+            }
+        }
+    }
+
+    /**
+     * Saves the current list, whatever its size, for initAppList to restore at the next start. An
+     * empty list is saved too, so apps that are no longer shown do not come back.
      */
     private void storeAppList() {
-        if (mAppList != null && mAppList.size() == 4)
-            WidgetMMKV.writeString(RECENT_APP_LIST, JsonUtil.toJSONString(mAppList));
+        WidgetMMKV.writeString(RECENT_APP_LIST, JsonUtil.toJSONString(getAppList()));
     }
 
     /**
